The stat record cannot tell a value that was never reported from a value reported as zero. Weight, height and the daily scores (waking and standing heart rate, sleep quality, perceived shape, yesterday's training) are primitives, so a key missing from the JSON silently becomes 0. That 0 then reads as a real measurement, for example a sleep quality of 0 or a weight of 0 kg. Missing values should stay distinguishable, and callers should be able to ask whether each value is present. Existing getters must keep returning the same types, and 0 for a missing value.

Today every measurement in this DTO is a primitive: `weight` and `height` are `float`, and `wakingHr`, `standingHr`, `sleepQuality`, `percivedShape` and `yesterdayTraining` are `int`. Gson fills fields from the keys it finds. When a key is missing it leaves the field alone, so a primitive keeps its Java default of 0. The field comment states the consequence plainly: a stored 0 cannot be told apart from an absent value. The class even points out the contrast with `date`, which stays null when its key is absent. The daily-report fields get no such treatment.

This is a real defect in what the record means, not a cosmetic one. A sleep quality of 0 or a training load of 0 are plausible answers on their own. A weight or height of 0 is never a real reading, yet the getters hand it out as if it were one. Code that averages these values or shows them to the user has no way to skip the ones that were never reported. That missing information is the cause of the problem, and the storage type is where it has to be fixed.

The fix I am going with is to store these seven values as `Float` and `Integer`. When Gson finds no key it leaves a wrapper field at null, just as it does with `date`. When the payload carries an explicit JSON null, Gson also writes null into a wrapper field. Today it has to skip such a value for a primitive field, so the field stays 0. In both cases the field now records "not reported" instead of inventing a 0.

The public surface is where care is needed. One option would be to change the getters to return `Integer` and `Float`. That would compile at most call sites through unboxing, but any caller doing `int x = dto.getSleepQuality()` would then throw a NullPointerException on a record with the key missing. That is strictly worse than today. So the getters keep their primitive return types and return 0 when the field is null, which is exactly the value they return today for a missing key. Next to each getter I add a small presence check (`hasWeight`, `hasSleepQuality` and so on). It returns whether the field holds a value. Callers that do not care notice nothing, and callers that do care finally have a way to ask.

Another option the code suggests is a sentinel, such as initialising the fields to -1 so that absence shows. I am rejecting it. It would change what a freshly built DTO serialises to, sending -1 to the server. It would also force every reader to know the magic number. It is the same ambiguity again, only with a different value. Null for an absent value is the shape `date` already follows in this class.

The setters keep their primitive parameters. `setWeight(float)` autoboxes into the `Float` field, so every existing call still compiles and stores the same number. As a side effect, anything set through a setter now reports itself as present, which is correct because the caller supplied it. I do not add a way to clear a value back to absent. Nothing asks for it, and the setters' signatures stay as they are.

The getter bodies need a little care with the conditional expression. In `wakingHr == null ? 0 : wakingHr` one operand is `int` and the other is `Integer`, so the result type is `int`. The wrapper is unboxed only on the branch where it is non-null, so no NullPointerException can occur. The same holds for `weight == null ? 0f : weight` with `float` and `Float`. The presence checks are plain `!= null` comparisons.

Take an example payload `{"id": 7, "sleep_quality": 0}`. Today `getSleepQuality()` returns 0, `getWeight()` returns 0.0, and nothing distinguishes the two cases. With the new fields, `getSleepQuality()` still returns 0 and `hasSleepQuality()` is true, because the key was sent. `getWeight()` still returns 0.0, but `hasWeight()` is false. For the payload `{"id": 7}`, every getter returns the same zeros as today, and every presence check is false. The values callers read are identical to today's in all these cases. Only the new questions have new answers.

Serialisation needs a careful look, because the keys are the JSON contract. The `@SerializedName` strings all stay as they are, including the odd `percived_shape`, so matching with the payload does not change. Gson omits null fields by default. A DTO whose values all arrived through setters, or through a payload that carried every key, therefore serialises exactly as before. The one visible difference concerns a record that never had, say, `weight` set or received. It now leaves the `weight` key out instead of writing `0.0`. I consider that part of the fix, because the record no longer manufactures a reading. Still, whether whatever consumes this JSON treats a missing key the same way it treats 0 has to be checked. It probably does, since it already has to cope with payloads where the app never filled in a value.

There is also Java serialisation, since the class implements `Serializable` without a declared `serialVersionUID`. Changing field types and adding methods changes the computed version. Any instance serialised with the old class cannot be read back with the new one. These DTOs are probably only serialised transiently, for example when passed between screens, and not persisted. That is worth confirming, but it does not change the approach.

Comments that this work makes false have to be corrected. The header says getters and setters only copy values. That is no longer quite true of the getters, so the header now explains the wrapper types and the fallback to 0. The comment on `date` contrasts it with "the primitive fields". Now it is weight, height and the daily scores that share its behaviour, so that sentence is rewritten. The comment above `wakingHr` says a stored 0 cannot be told apart from an absent value. It now states the opposite and points at the presence checks. The comment about the `percived_shape` key string stays untouched, because it is still true.

I leave `id` and the three health flags alone. `id` identifies the record and is presumably always sent. The booleans raise a separate consistency question, which the header already documents and which this task does not address. Folding either into this change would blur its one purpose: making the measurement fields honest about absence.

A test should pin the behaviour down through Gson itself. Deserialising a payload without `sleep_quality` should give `getSleepQuality() == 0` and `hasSleepQuality() == false`. One with `"sleep_quality": 0` should give 0 and true. One with `"weight": null` should give 0.0 and false. Calling `setWeight(72.5f)` should make `hasWeight()` true and `getWeight()` return 72.5. Finally, a DTO filled entirely through setters should serialise to the same JSON keys and values as before, which guards the contract. A separate case should show that an untouched DTO omits the measurement keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one stat record mapped to and from JSON, with each field bound by Gson's @SerializedName
  * to a snake_case key such as waking_hr. Getters and setters only copy values; no range or
- * consistency check is made, so healthy, injured and ill may all be true at once.
+ * consistency check is made, so healthy, injured and ill may all be true at once. Weight, height
+ * and the daily scores are kept as wrapper types so that a key missing from the payload stays
+ * absent: their getters still return 0 for it, and the matching has methods tell it apart.
  */
 package rs.rowe.coremodels.dtos.user;
 
@@ -20,16 +22,19 @@
     private int id;
 
     /**
-     * Unlike the primitive fields, date stays null when its key is absent.
+     * Like weight, height and the daily scores, date stays null when its key is absent.
      */
     @SerializedName("date")
     private Date date;
 
+    /**
+     * Null when the key is absent, so an unknown weight or height is not read as 0.
+     */
     @SerializedName("weight")
-    private float weight;
+    private Float weight;
 
     @SerializedName("height")
-    private float height;
+    private Float height;
 
     @SerializedName("healthy")
     private boolean healthy;
@@ -41,27 +46,28 @@
     private boolean ill;
 
     /**
-     * A missing numeric key leaves the field at 0, so a stored 0 cannot be told apart from an
-     * absent value.
+     * A missing key leaves the field null rather than 0, so a reported 0 can be told apart from
+     * an absent value. Getters still return 0 for an absent value; the has methods report
+     * whether one was received or set.
      */
     @SerializedName("waking_hr")
-    private int wakingHr;
+    private Integer wakingHr;
 
     @SerializedName("standing_hr")
-    private int standingHr;
+    private Integer standingHr;
 
     @SerializedName("sleep_quality")
-    private int sleepQuality;
+    private Integer sleepQuality;
 
     /**
      * The key string must stay exactly percived_shape to match the payload, whatever the Java
      * field is called.
      */
     @SerializedName("percived_shape")
-    private int percivedShape;
+    private Integer percivedShape;
 
     @SerializedName("yesterday_training")
-    private int yesterdayTraining;
+    private Integer yesterdayTraining;
 
     public int getId() {
         return id;
@@ -80,7 +86,11 @@
     }
 
     public float getWeight() {
-        return weight;
+        return weight == null ? 0f : weight;
+    }
+
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setWeight(float weight) {
@@ -88,7 +98,11 @@
     }
 
     public float getHeight() {
-        return height;
+        return height == null ? 0f : height;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public void setHeight(float height) {
@@ -120,7 +134,11 @@
     }
 
     public int getWakingHr() {
-        return wakingHr;
+        return wakingHr == null ? 0 : wakingHr;
+    }
+
+    public boolean hasWakingHr() {
+        return wakingHr != null;
     }
 
     public void setWakingHr(int wakingHr) {
@@ -128,7 +146,11 @@
     }
 
     public int getStandingHr() {
-        return standingHr;
+        return standingHr == null ? 0 : standingHr;
+    }
+
+    public boolean hasStandingHr() {
+        return standingHr != null;
     }
 
     public void setStandingHr(int standingHr) {
@@ -136,7 +158,11 @@
     }
 
     public int getSleepQuality() {
-        return sleepQuality;
+        return sleepQuality == null ? 0 : sleepQuality;
+    }
+
+    public boolean hasSleepQuality() {
+        return sleepQuality != null;
     }
 
     public void setSleepQuality(int sleepQuality) {
@@ -144,7 +170,11 @@
     }
 
     public int getPercivedShape() {
-        return percivedShape;
+        return percivedShape == null ? 0 : percivedShape;
+    }
+
+    public boolean hasPercivedShape() {
+        return percivedShape != null;
     }
 
     public void setPercivedShape(int percivedShape) {
@@ -152,7 +182,11 @@
     }
 
     public int getYesterdayTraining() {
-        return yesterdayTraining;
+        return yesterdayTraining == null ? 0 : yesterdayTraining;
+    }
+
+    public boolean hasYesterdayTraining() {
+        return yesterdayTraining != null;
     }
 
     public void setYesterdayTraining(int yesterdayTraining) {
